The family-member review screen labels its tabs only "待审核" and "已审核", so the user cannot tell at a glance how many applications wait for review. Also, when the server reports success with an empty list, the pages keep showing the previous items. Each tab should show its item count, and an empty successful reply should clear both pages and show zero.

Today the list reply is handled in decodeshenhe. For errorCode S0000 it reads datas and calls setjrshshenhe only when datas is non-empty, is not "{}", "[]" or "[null]", and parses to an array of length above zero. setjrshshenhe hands the string to both page views and copies back what each view reports into mJrshGridItemList0 and mJrshGridItemList1. The tab labels never change after setup; inittabonclick rewrites them from titles on every page switch, and titles holds only the plain strings. Nothing tells the user how many entries each page has. When datas is "[]", nothing reaches the views at all, so the pages keep their previous items.

I want the counts to live in titles itself rather than only in the tab TextViews. inittabonclick rebuilds each tab's text from titles.get(i) whenever the page changes, so a label written only into the TextView would be lost on the next switch back to black and plain icons. Setting titles to jrtitleinfo plus the count keeps jrtitleinfo as the unchanged base text and lets the existing restyling carry the count along. A small method rewrites titles and pushes the text into each tab's custom view. setjrshshenhe calls it at its end, after both lists are refreshed. The views probably filter the shared array themselves, so I take the sizes from the lists they return. Because getgriditemdatas might hand back null, the count treats a null list as zero.

For the empty case, decodeshenhe tracks whether setjrshshenhe actually ran inside the S0000 branch. If it did not, a second method clears both views with setgriditemclear, the same call setjrshshenhe already makes, empties both lists, and updates the counts. This only happens on S0000. E0002 still shows its message through Note_jrsh and leaves pages and labels alone. Parse failures still end in the catch block without touching anything.

Two examples. A reply of S0000 whose datas holds three applications, two of which the pending view keeps and one the reviewed view keeps, currently fills the pages with tabs reading "待审核" and "已审核". With the change, the tabs read "待审核(2)" and "已审核(1)", and they keep that text after switching tabs. A reply of S0000 with datas "[]" currently leaves the old items on screen, even though requestgetHomeList already emptied the lists, so taps on them are ignored. With the change, both pages are cleared and the tabs read "待审核(0)" and "已审核(0)".

The update is skipped while titles is null or has fewer than two entries, and tabs without a custom view are skipped too. initviewtab fills titles before the first request starts, so in practice the labels are present. A test should drive a non-empty and an empty S0000 reply through mHandler and check the tab text and the pending list size. The household test reaches this activity from the account screen, which is a natural place for such cases.

@@ -328,7 +328,49 @@
 		mJrshGridItemList1=viewsecond.getgriditemdatas();
 		viewsecond.Set_OnClick_interface(itface_lyjrysh);
 	}
+	setjrtabcount();
 }
+
+	/**
+	 * A successful reply without applications empties both pages so no stale items stay on
+	 * screen, and both tab counts drop to zero.
+	 */
+	private void clearjrshshenhe(){
+		if(viewfirst!=null){
+			viewfirst.setgriditemclear();
+		}
+		if(viewsecond!=null){
+			viewsecond.setgriditemclear();
+		}
+		if(mJrshGridItemList0!=null){
+			mJrshGridItemList0.clear();
+		}
+		if(mJrshGridItemList1!=null){
+			mJrshGridItemList1.clear();
+		}
+		setjrtabcount();
+	}
+
+	/**
+	 * Stores each title with its item count in titles, so inittabonclick keeps the count when it
+	 * restyles the tabs, and writes the text into the tab views.
+	 */
+	private void setjrtabcount(){
+		if(titles==null||titles.size()<2){
+			return;
+		}
+		int count0=mJrshGridItemList0==null?0:mJrshGridItemList0.size();
+		int count1=mJrshGridItemList1==null?0:mJrshGridItemList1.size();
+		titles.set(0, jrtitleinfo[0]+"("+count0+")");
+		titles.set(1, jrtitleinfo[1]+"("+count1+")");
+		for (int i = 0; i < titles.size(); i++) {
+			TabLayout.Tab tab = tablayout.getTabAt(i);
+			if(tab!=null&&tab.getCustomView()!=null){
+				TextView tv_tabtext = (TextView) tab.getCustomView().findViewById(R.id.newtabview_jrsh_tv_font);
+				tv_tabtext.setText(titles.get(i));
+			}
+		}
+	}
 
 
 	private void decodeshenhe(Object response){
@@ -356,6 +398,7 @@
 					if(errorCode.equals("S0000"))
 					{
 						String datas=jsonObject.getString("datas");
+						boolean hasdatas=false;
 						// The same empty-value checks are applied to the datas field before it is
 						// parsed as an array.
 						if(datas!=null&&!datas.equals("")&&!datas.equals("{}")&&!datas.equals("[]")&&!datas.equals("[null]")){
@@ -364,8 +407,13 @@
 								String str_datas =  jsons.toString().trim();  //去除空格
 								if(str_datas!=null&&!str_datas.equals("")){
 									setjrshshenhe(str_datas);
+									hasdatas=true;
 								}
 							}
+						}
+						// No applications left: clear the pages and show zero on both tabs.
+						if(!hasdatas){
+							clearjrshshenhe();
 						}
 					}
 				}
